When the chapter opens without Wi-Fi or mobile data, the "No Connection" dialog offers only a Back button. A reader who switches their connection on has no way to carry on from the dialog. Even if they dismiss it, the two chapter pages that failed to load stay blank until they leave and reopen the screen.

The dialog should offer a way to try again. It should also close by itself once a Wi-Fi or cellular connection returns while the chapter is open. In both cases the page images should load again without leaving the screen.

Today onCreate asks isConnected once. When that returns false it builds the dialog through buildDialog and shows it straight away, without keeping a reference to it. Setup then continues underneath: the banner config, the two ChapterModels entries, the layout manager and a ChapterAdapter held only in a local variable. The dialog has a single positive button labelled "Back", which calls BannerAds.DestroyBanner and finishes. The builder never calls setCancelable(false), so a tap outside also closes it. After that the activity has no notion that it started offline.

The gap follows directly from this. The connectivity check is a one-shot test at creation. Nothing watches for the network coming back, and nothing can ask the adapter to bind its rows again. The adapter probably loads each image URL when a row is bound, so the rows for "77Aah" and "78Aah" stay empty when binding happened offline. The only recovery is to go back and pick the chapter again from the list, which is a poor answer to a dialog that literally asks the reader to connect.

I want two ways out of the offline state that keep the reader on the page. The first is an explicit Retry button next to Back in the dialog. It runs isConnected again. If a Wi-Fi or cellular network is now present, it treats that as the connection being restored. If not, it puts the dialog back up; any AlertDialog button dismisses the dialog, and leaving the reader with no dialog and blank images would be confusing. The second is a ConnectivityManager.NetworkCallback, registered in onCreate. It closes the dialog and reloads the rows as soon as a suitable network becomes available, so the reader does not even have to press Retry.

Both paths end in one shared step, onConnectionRestored. It dismisses the dialog if it is still showing, forgets it, and calls notifyDataSetChanged on the adapter. That requires the adapter to become a field rather than a local in onCreate. The dialog also has to be held in a field, noConnectionDialog, so it can be dismissed from outside its own buttons. Showing it goes through showNoConnectionDialog, which also raises a waitingForConnection flag. buildDialog keeps its public signature and still returns the builder unshown. Only its buttons change, and its doc comment has to say it now has Back and Retry rather than "its one Back button".

The flag matters because registerNetworkCallback delivers onAvailable right away for any network that already matches. If the screen opened online, that first callback would otherwise rebind both rows for no reason. With waitingForConnection false, onConnectionRestored returns at once. The flag is only set when the dialog is actually shown.

The flag is cleared the first time a connection is seen. Later network changes, such as a switch from Wi-Fi to cellular, do not keep reloading the list.

The flag also covers the reader who taps outside the dialog instead of pressing a button. The dialog is gone, but the screen is still waiting. When Wi-Fi comes back, the rows are still rebound and the images appear. I find that more useful than tying the reload to the dialog's visibility.

For the network request I ask for TRANSPORT_WIFI and TRANSPORT_CELLULAR. With more than one transport type in a request, a network matching either of them is reported, which is the same rule isConnected applies. An ethernet-only network raises the dialog and does not clear it, so the two checks cannot disagree.

Inside the callback I deliberately do not call isConnected again. onAvailable can arrive slightly before getActiveNetwork reports the new network, and a re-check there could reject a connection that is in fact usable. The request already encodes the transport rule, so the callback alone is a reliable enough signal.

I prefer registerNetworkCallback with an explicit NetworkRequest over registerDefaultNetworkCallback. The latter needs a newer API level than the getActiveNetwork call already used here, and I do not want to raise the app's floor for this. Polling isConnected on a timer is another option, but it wastes work and reacts late.

Threading and lifetime need care. onAvailable runs on a ConnectivityManager thread, not the main thread, so the callback only posts onConnectionRestored through runOnUiThread. The callback belongs to this activity and holds it through the anonymous class. onDestroy therefore unregisters it, and it also dismisses a dialog that is still showing so the window does not leak past the activity. A networkCallbackRegistered flag guards the unregister, because unregistering a callback that was never registered throws, and registration is skipped when getSystemService returns null.

There is also the window between pressing the dialog's Back button, which calls finish, and onDestroy running. A network callback could arrive in that gap, so onConnectionRestored also returns early when isFinishing is true. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since getActiveNetwork needs the same one.

Here are two examples. First, the reader opens the chapter in airplane mode. Now they get a dialog with only Back, and if they dismiss it by tapping outside, both pages stay empty until they leave and re-enter. With the change, pressing Retry while still offline makes isConnected return false, so a fresh dialog appears. Turning Wi-Fi on then fires onAvailable; on the main thread onConnectionRestored sees waitingForConnection true, dismisses the dialog and calls notifyDataSetChanged, and both rows bind again and request their images. Second, the reader opens the chapter on mobile data. isConnected returns true, no dialog is built, and the immediate onAvailable from registration finds waitingForConnection false and does nothing. The screen behaves as it does today, and the back-press interstitial flow is untouched.

A test should pin down several things. The dialog offers both Back and Retry. Retry while offline leaves a dialog showing, and Retry while online leaves none. A simulated onAvailable while waiting dismisses the dialog and causes one rebind of the two items. onAvailable without a prior offline start causes no rebind. Back in the dialog still calls DestroyBanner and finishes. After onDestroy, the callback is no longer registered with ConnectivityManager. The file header comment also gains a sentence about the new recovery path, so the description of setup stays accurate.

@@ -2,7 +2,9 @@
  * Shows one chapter as a vertical RecyclerView of two image entries built in onCreate, with a
  * banner ad placed in the bannerId view. Before building the list, onCreate asks isConnected for
  * Wi-Fi or cellular access and, when there is none, shows the dialog from buildDialog without
- * stopping the rest of setup. Pressing back starts an interstitial ad load; the activity finishes
+ * stopping the rest of setup. While it waits, a returning Wi-Fi or cellular network, or a Retry
+ * that finds one, closes the dialog and rebinds the list so its images load again. Pressing back
+ * starts an interstitial ad load; the activity finishes
  * after the ad is dismissed, or at once if the load fails. Each exit triggered here, the dialog's
  * Back button included, first calls BannerAds.DestroyBanner.
  */
@@ -13,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,33 @@
      */
     ChapterMainBinding binding;
     Activity activity;
+    /**
+     * Kept so a Retry or a returning connection can rebind the rows and reload their images.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection dialog last put on screen, or null when none is pending.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * True from the moment the no-connection dialog is shown until a connection is seen again;
+     * only then does a returning network reload the list.
+     */
+    boolean waitingForConnection;
+    /**
+     * Set once networkCallback is registered in onCreate, so onDestroy unregisters it only then.
+     */
+    boolean networkCallbackRegistered;
+    /**
+     * Reports any Wi-Fi or cellular network becoming available while this activity exists.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Delivered off the main thread, so the views are touched only from the UI thread.
+            runOnUiThread(Chapter33.this::onConnectionRestored);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +84,7 @@
         // The dialog is shown without blocking, so the list and banner are still set up underneath
         // it.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showNoConnectionDialog();
         }
         // Runs ahead of ShowBanner; the banner is later released by DestroyBanner on each exit
         // path here.
@@ -68,8 +99,20 @@
         // relayout of itself on updates.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
+
+        // Registered once the adapter exists, since a returning network rebinds its rows. The
+        // transports match isConnected, so both agree on what counts as connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        }
 
         // The bannerId view must be declared as a FrameLayout or the call throws ClassCastException.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
@@ -143,6 +186,44 @@
         // activity is started and removed on destroy.
         getOnBackPressedDispatcher().addCallback(Chapter33.this, backPressedCallback);
     }
+    @Override
+    protected void onDestroy() {
+        // Keeps the callback from reaching a finished activity; pairs with the registration in
+        // onCreate.
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows the no-connection dialog and marks the screen as waiting, so a returning network or a
+     * successful Retry reloads the list.
+     */
+    void showNoConnectionDialog() {
+        waitingForConnection = true;
+        noConnectionDialog = buildDialog(this).show();
+    }
+    /**
+     * Closes the dialog if it is still up and rebinds every row so images that failed offline are
+     * requested again; does nothing unless the screen is waiting for a connection.
+     */
+    void onConnectionRestored() {
+        if (!waitingForConnection || isFinishing()) return;
+        waitingForConnection = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        adapter.notifyDataSetChanged();
+    }
     /**
      * True only for an active network whose capabilities include Wi-Fi or cellular transport; a
      * null manager, network or capabilities returns false, as does, for example, an active network
@@ -159,8 +240,9 @@
         return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
     /**
-     * Hands back the builder unshown so the caller chooses when to show it; its one Back button
-     * releases the banner and finishes this activity.
+     * Hands back the builder unshown so the caller chooses when to show it; its Back button
+     * releases the banner and finishes this activity, and its Retry button checks the connection
+     * again, reloading the list when one is found and showing the dialog anew when not.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -171,6 +253,14 @@
             BannerAds.DestroyBanner();
             finish();
         });
+        // Any button closes the dialog, so Retry puts it back up when the check still fails.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(Chapter33.this)) {
+                onConnectionRestored();
+            } else {
+                showNoConnectionDialog();
+            }
+        });
         return builder;
     }
 }
